All use cases are registered through one Koin module, useCaseModule. An entry point or test that only needs schedules still has to register device configuration and user management as well, and a missing repository for those areas goes unnoticed until someone asks for one of their use cases. It should be possible to load the use cases of a single area (device configuration, user management or schedules) on their own. Whoever loads useCaseModule today must get the same definitions, with the same single-instance behaviour, and nobody should have to maintain two lists of use cases. The comments should say which repositories each area needs.

useCaseModule is a single module block that declares everything in one run: device configuration first, then the seven user-management use cases, then the three schedule ones. The areas are already distinct in the imported package names and, for user management and schedules, in the comments, but only there. Koin sees one Module, and a caller can load all of it or none of it.

That matters because each definition pulls a repository out of the container with get. The header comment says the module works only alongside definitions for four repository types, which is a stiff demand on a caller that wants schedules alone. Nothing fails at load time, since the blocks run only on first resolution, so the extra registrations sit there as definitions that cannot be satisfied. The comment above ModifyDeviceSchedulesUseCase describes exactly that late failure.

Take a test that loads useCaseModule and a definition for IDeviceSchedulesRepository, nothing else. Asking for GetDeviceSchedulesUseCase works. Asking for CheckAutoLoginUseCase finds a definition, starts building it, and fails on the inner get for IUserManagement. The message then points at a repository, although the real situation is that user management was never meant to be part of that setup. If the test loads a schedules-only module instead, GetDeviceSchedulesUseCase resolves in the same way, while CheckAutoLoginUseCase fails at once because it has no definition. That is the more honest answer.

The direct route is to cut the block into three modules and combine them. The trouble is what useCaseModule becomes. Adding Koin modules together gives a list, so its type would change from Module to List<Module>, and any caller that passes it as one module would stop compiling or need rewriting. I want the name and the type to stay as they are.

Newer Koin versions let one module include others, which would express this neatly. The imports here do not tell me which version the build uses, and I would have to check that before relying on it. I would rather not tie a structural change to a library upgrade, so I look for something that works with the basic DSL this code already uses.

Private extension functions on Module do the job. Each one holds the single declarations of one area and registers them on whatever module it is called on. useCaseModule calls all three, in the order the areas have today, and each area module calls just its own. The list of use cases for an area exists once, so a new schedule use case added to scheduleUseCases reaches both modules without anyone remembering a second place. The only extra import is Koin's Module type, needed as the receiver.

The definitions themselves can stay exactly as they stand. Inside the extension functions, single resolves against the Module receiver just as it does inside the module block, and the lambda passed to it still has get available. I keep the explicit AsyncFlowableTransformer() in every block as well. A generic helper that takes a repository type and a constructor would shorten the code, but it would have to spell out the transformer's type, which is currently inferred at each constructor call, and that is a separate question from grouping.

There is one new way to go wrong: loading useCaseModule together with an area module. Each call to module runs the function against a fresh Module, so both would declare the same types. Depending on the Koin version and its override settings, the container either rejects the second declaration or lets it replace the first. I cannot make that combination useful, so the documentation on useCaseModule says to load one or the other. Loading two different area modules side by side is fine, because their use case types do not overlap.

Single-instance behaviour deserves a moment too. Within one container each use case still has one definition and therefore one shared object, whichever way it was loaded. The comment about state being shared across the app stays true. Building the extra Module objects when these top-level values are initialised only records definitions; no transformer or use case is constructed by it.

Several comments have to move with the structure. The header can no longer speak of one module that needs four repositories, so it explains the grouping and ties the full requirement to useCaseModule. Each area module states its own needs: IDeviceBasicInfo and IDeviceEcosterConfiguration for device configuration, IUserManagement for user management, IDeviceSchedulesRepository for schedules. The note about get throwing on first resolution currently hangs on ModifyDeviceSchedulesUseCase alone, although the other schedule use cases resolve the same repository. I place it at the top of the schedules function, worded for all three.

A test should pin down both entrances. With fakes for all four repositories, useCaseModule should resolve a use case from every area, and resolving the same type twice should return the same object. With only a fake IDeviceSchedulesRepository, scheduleUseCaseModule should resolve GetDeviceSchedulesUseCase and ModifyDeviceSchedulesUseCase, and should have no definition for CheckAutoLoginUseCase. The matching checks for the other two areas guard against a declaration landing in the wrong function. It is also worth loading the three area modules together once, to confirm that they cover the same use cases as useCaseModule and do not collide.

@@ -1,8 +1,10 @@
 /*
  * Registers the domain use cases with the Koin dependency container so callers can resolve them by
  * type. Each use case gets a new AsyncFlowableTransformer plus a repository interface that Koin
- * looks up among its other definitions. The module therefore works only when loaded alongside
- * definitions for those four repository types.
+ * looks up among its other definitions. The definitions are grouped by area: device configuration,
+ * user management and schedules. useCaseModule registers every area and therefore works only when
+ * loaded alongside definitions for all four repository types; each area also has a module of its
+ * own, which needs only the repository types that area uses.
  */
 package com.renterio.minimatic.di.module
 
@@ -23,13 +25,36 @@
 import com.renterio.minimatic.repository.schedules.IDeviceSchedulesRepository
 import com.renterio.minimatic.repository.userManagement.IUserManagement
 import com.renterio.minimatic.utils.AsyncFlowableTransformer
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Holds definitions only; nothing is built until the module is loaded into a Koin application and
  * a use case is requested.
+ *
+ * Registers the use cases of every area. Load either this module or the area modules below, not
+ * both: an area module declares the same types again, and Koin then rejects or replaces the
+ * earlier definition, depending on its version and override settings.
  */
 val useCaseModule = module {
+    deviceConfigurationUseCases()
+    userManagementUseCases()
+    scheduleUseCases()
+}
+
+/**
+ * Registers only the device configuration use cases. Needs definitions for IDeviceBasicInfo and
+ * IDeviceEcosterConfiguration.
+ */
+val deviceConfigurationUseCaseModule = module {
+    deviceConfigurationUseCases()
+}
+
+/**
+ * Adds the device configuration definitions to the receiving module, so that useCaseModule and
+ * deviceConfigurationUseCaseModule share one list of them.
+ */
+private fun Module.deviceConfigurationUseCases() {
 
     // A single definition builds its instance once, on first request, then hands the same object
     // to every later caller, so any state a use case keeps is shared app-wide.
@@ -42,6 +67,21 @@
         GetDeviceEcostersConfigUseCase(AsyncFlowableTransformer(),
                                        get<IDeviceEcosterConfiguration>())
     }
+
+}
+
+/**
+ * Registers only the user management use cases. Needs a definition for IUserManagement.
+ */
+val userManagementUseCaseModule = module {
+    userManagementUseCases()
+}
+
+/**
+ * Adds the user management definitions to the receiving module, so that useCaseModule and
+ * userManagementUseCaseModule share one list of them.
+ */
+private fun Module.userManagementUseCases() {
 
     // The seven user-management use cases each resolve IUserManagement through get, so they share
     // one repository object only if that type is itself declared as single; each still gets its
@@ -81,7 +121,24 @@
                           get<IUserManagement>())
     }
 
+}
+
+/**
+ * Registers only the schedule use cases. Needs a definition for IDeviceSchedulesRepository.
+ */
+val scheduleUseCaseModule = module {
+    scheduleUseCases()
+}
+
+/**
+ * Adds the schedule definitions to the receiving module, so that useCaseModule and
+ * scheduleUseCaseModule share one list of them.
+ */
+private fun Module.scheduleUseCases() {
+
     // The three schedule use cases likewise each resolve IDeviceSchedulesRepository separately.
+    // If no definition for it exists, get throws when one of them is first resolved, not when the
+    // module loads.
     single{
         GetDeviceSchedulesUseCase(AsyncFlowableTransformer(),
                                   get<IDeviceSchedulesRepository>())
@@ -92,8 +149,6 @@
                                   get<IDeviceSchedulesRepository>())
     }
 
-    // If no IDeviceSchedulesRepository definition exists, get throws when this use case is first
-    // resolved, not when the module loads.
     single{
         ModifyDeviceSchedulesUseCase(AsyncFlowableTransformer(),
                                      get<IDeviceSchedulesRepository>())
